In the recent-publish list, a pull-to-refresh that fails leaves the existing rows on screen but loses track of how far the user had scrolled. The next load-more then fetches an early page again and appends rows that are already there. After a failed refresh, load-more should continue with the page after the last one shown, just as it does after a failed load-more.

mPage does two jobs at once. It names the page a request asks for, and it also serves as the record of how many pages are on screen. Pull-to-refresh sets it to 1 before anything has come back. If that request fails, onUIFailed only steps back when mPage is above 1, so it leaves the 1 in place. The rows stay as well, because the failed state replaces the list only when the adapter is empty. From then on mPage says one page while the list may hold several, and onLoadMore simply increments from there.

Take a list with pages 1 to 3 loaded, 60 rows at a PAGE_SIZE of 20, out of 5 pages. A refresh fails, mPage is 1, and the next load-more asks for page 2. The reply is not for page 1, so its 20 rows are appended under page 3 as duplicates, and the user has to load page 3 again before reaching anything new. With the shown page recorded separately, that record still says 3 after the failure, and load-more asks for page 4. A plain failed load-more gives the same result either way: today 4 steps back to 3 and the next attempt asks for 4 again, while the new lines leave the record at 3 and arrive at 4 too.

So I add mShownPage, written only when a reply has been added to the adapter, and let onLoadMore compute its page from it. The decrement in onUIFailed then has no purpose, and I drop it. Restoring mPage inside onUIFailed looks like a smaller step, but the method does not know which request failed. If a load-more failed while a refresh was still pending, putting mPage back to 3 would make the refresh reply append its rows instead of replacing the old ones. Dividing the adapter's row count by PAGE_SIZE is another option, but it miscounts as soon as the server returns short pages.

The fragment instance outlives its view, as the comment in onViewCreated says, so mShownPage has to go back to 0 there along with the mPage reset. Otherwise a rebuilt, empty list could carry the old position. With 0, a load-more on an empty list asks for page 1, which is the sensible request. The comments that describe the increment and its undo also need to change. OneRentHomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

This does not sort out a refresh and a load-more that overlap and both succeed; replies are still judged by the current mPage, and that is a separate matter. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also cover a failed load-more that retries the same page, and a successful refresh followed by a load-more that asks for page 2.

@@ -3,9 +3,9 @@
  * load-more, under a tappable header that opens OneMoneyHouseRegularActivity. loadData asks
  * OneRentIngApi for the page in mPage, 20 items at a time. The reply comes back through a weakly
  * held callback. On success it goes to onUICallback, which clears the rows on page 1, appends the
- * new rows and works out whether more pages remain. On failure it goes to onUIFailed, which undoes
- * a failed load-more. Pull-to-refresh sets mPage to 1 and load-more increments it, and both then
- * call loadData, so all loading state depends on mPage.
+ * new rows, works out whether more pages remain and records the page in mShownPage. On failure it
+ * goes to onUIFailed, which keeps the rows and mShownPage as they are. Pull-to-refresh sets mPage
+ * to 1 and load-more sets it to the page after mShownPage, and both then call loadData.
  */
 package com.quavozo.app.ui;
 
@@ -58,10 +58,15 @@
     private SwipeAdapter<Adapter> mSwipeAdapter;
 
     /**
-     * Page for the next request, counted from 1; refresh sets it to 1, load-more increments it,
-     * and onUIFailed undoes that increment.
+     * Page of the latest request, counted from 1; refresh sets it to 1 and load-more sets it to
+     * the page after mShownPage.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It changes only when a reply
+     * succeeds, so a failed refresh or load-more does not lose the position in the list.
+     */
+    private int mShownPage = 0;
     private static final int PAGE_SIZE = 20;
 
     @Override
@@ -74,6 +79,7 @@
         // Reset here because the hosting activity keeps the same fragment instance and its view is
         // rebuilt each time the tab is shown again.
         mPage = 1;
+        mShownPage = 0;
         initView(view);
         loadData();
     }
@@ -157,17 +163,15 @@
         // gives maxPage 0, so no load-more happens.
         mSwipeAdapter.setHasMore(mPage < maxPage);
         mAdapter.addAll(list);
+        mShownPage = mPage;
     }
 
 
     private void onUIFailed() {
         mSwipFreshLayout.setRefreshing(false);
         mSwipeAdapter.setMoreLoading(false);
-        // After a failed load-more this steps back, so the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mShownPage is left alone, so the next load-more asks for the page after the rows still
+        // shown, whether a refresh or a load-more failed.
         // The failed state replaces the list only when no rows are shown; otherwise the existing
         // rows stay and the layout shows success.
         mLoadingLayout.setLoadingStatus(mAdapter.isEmpty() ? LoadingLayout.Status.loading_failed : LoadingLayout.Status.loading_success);
@@ -418,9 +422,9 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request is sent; onUIFailed decrements it again if the load
-            // fails.
-            mPage++;
+            // Counted from the rows shown rather than from the last request, which may have been a
+            // refresh that failed.
+            mPage = mShownPage + 1;
             loadData();
         }
     }
